When the inflated form lacks several of the views that `bind` needs, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next name, up to sixteen times. One failure should name every missing view, in lookup order. A form with a single gap should give the same message as today, and a complete form should bind as it does now. If some views are missing while another has the wrong type, the missing ones should be reported first, wherever they come in the order.

`bind` walks sixteen ids inside a labelled block. Each step sets the shared `id` variable, calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. After the block, the code turns whatever `id` holds into a resource name and throws NullPointerException with it. Since `id` is a single int and the break happens at the first null, the exception can only ever describe one missing view.

That is the defect. The message reads as though one view is absent, when all it really establishes is that the lookups before that one succeeded. Nothing is known about the ids after it. The comment above the `et_container` lookup even spells this out: a tree lacking both `edit_text` and `et_container` reports `edit_text` alone.

This matters more here than in a small form, because sixteen ids are mandatory. The only bind call I know of is in the input field snippet, which passes in a view and keeps the result. A layout variant that drops a handful of children therefore fails once per child, and each failure costs another build and another launch of the screen.

The obvious smallest step is to replace each break with something that records the id and carries on. With the locals typed as they are now, that has a trap. `findChildViewById` is generic, so assigning its result to a `ConstraintLayout` or `ZButton` local makes a cast at that point. If the walk continues past a missing view and then meets a child of the wrong class, a ClassCastException escapes before anything about the missing view is reported. Today that tree gives a NullPointerException with a useful name, so the small step would make one case worse.

I avoid that by holding every child as a plain `View` until the walk is over. The concrete types come in only at the constructor call, as casts beside the one already there for `rootView`. By then the missing names have been checked, so a bad type cannot hide them.

Another route is to leave the walk alone and, on failure, loop over a separate array of ids to collect the gaps. It needs less rewriting, but it keeps the sixteen ids in two lists that must agree. An id added to the walk and forgotten in the array would produce a message that omits the very view that caused the failure. I prefer one list, where looking a view up and noting its absence are the same act.

So the lookup moves into a small private method, `findChild`, which takes the root, the id and a `StringBuilder`. When the child is there it returns it. When it is not, it appends the resource name, with a comma and a space in front if a name is already present, and returns null. `bind` then only has to ask whether the builder is empty. A builder fits better than a list of ids because text is all the failure path needs.

Take a tree with everything except `edit_text` and `et_container`. Under the present lines the walk breaks at `edit_text` and the message is the fixed prefix followed by a name ending in `id/edit_text`. Under the new lines the walk goes on, `et_container` is noted as well, and the message is the same prefix followed by the two names in that order, separated by a comma and a space.

Now take a tree whose only gap is `tv_counter`. At present fifteen lookups pass, the sixteenth breaks, and the message ends in `id/tv_counter`. With the new code the builder holds exactly one name and no separator, so the prefix and the name join to the same text. The prefix stays as it is and the exception is still a NullPointerException, so anything that matches on the single-gap message keeps working.

Types deserve a closer look, because the order of failures shifts in one case. Suppose the view under `z_button` is not a `ZButton` and `shadow_top` is absent. Today the assignment to the `zButton` local fails with ClassCastException before `shadow_top` is ever looked up. In the new version the missing `shadow_top` is reported first, and the type problem appears once that gap is filled. I think that is the right precedence, and it gives the rule a simple shape: gaps first, types second.

If nothing is missing and a type is wrong, the outcome is still a ClassCastException, only raised at the constructor call instead of at the lookup. A root that is not a `ConstraintLayout` behaves as before, since its cast already sits in that call after all the lookups. When both the root and a child have the wrong type, the root cast is evaluated first, so its complaint is the one that surfaces. I do not try to gather type errors into the same message, as that is a separate question from missing views.

For a complete form nothing changes in what comes back. The same sixteen ids are looked up in the same order, and the constructor receives the same views in the same positions. The positions need care, because several arguments share a type and swapping two `ZTextView` casts would compile without complaint. The extra cost is one short-lived builder per bind, which is negligible next to inflating the form.

Several comments stop being true and have to follow the code. The class comment says a failed lookup stops the walk, the comment on `bind` says the first missing view ends the lookup, and the `et_container` remark says only `edit_text` is reported. The note about the root cast should now cover the child casts too. The remarks on which id fills which field still hold, so their wording stays.

A test should pin down four things. A complete tree binds and each field holds the view with the expected id. A tree lacking only `tv_counter` yields the single-name message with no comma. A tree lacking `edit_text` and `et_container` yields both names in lookup order. And a tree with a wrongly typed `z_button` and no `shadow_top` yields a NullPointerException naming `shadow_top`, which guards the reason for keeping the locals as plain `View`.

@@ -2,8 +2,8 @@
  * Binds a form view tree the caller has already inflated to typed fields; bind builds the binding
  * and getRoot returns the root it was given. bind looks up sixteen children by id and passes them
  * to the constructor, which stores two of them under two field names each. The first nine ids are
- * named after view types rather than the fields they fill. A failed lookup stops the walk and
- * throws NullPointerException naming that id.
+ * named after view types rather than the fields they fill. All sixteen lookups always run; if any
+ * fail, bind throws one NullPointerException naming every missing id.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -115,123 +115,70 @@
     }
 
   /**
-   * Looks up each child by id; the first one missing ends the lookup and its resource name is
-   * reported.
+   * Looks up all sixteen children by id. If any are missing, throws NullPointerException with the
+   * resource names of all of them, in lookup order.
    */
   @NonNull
   public static InputFormBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // constraint_layout2 fills innerLayout and constraint_layout3 fills buttonContainer; the id
-      // names do not match the field names.
-      id = R.id.constraint_layout2;
-      ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout2 == null) {
-        break missingId;
+    // The children stay plain Views until every lookup has run, so that one of the wrong type
+    // cannot hide the names of missing ones.
+    StringBuilder missingNames = new StringBuilder();
+
+    // constraint_layout2 fills innerLayout and constraint_layout3 fills buttonContainer; the id
+    // names do not match the field names.
+    View constraintLayout2 = findChild(rootView, R.id.constraint_layout2, missingNames);
+
+    // This ZTextInputEditText becomes inputEditText, separate from the AutoSizeEditText found
+    // later under edit_text.
+    View zTextInputEditText = findChild(rootView, R.id.z_text_input_edit_text, missingNames);
+    View constraintLayout3 = findChild(rootView, R.id.constraint_layout3, missingNames);
+    View zButton = findChild(rootView, R.id.z_button, missingNames);
+
+    // view becomes dividerView and view2 becomes bottomDivider.
+    View view = findChild(rootView, R.id.view, missingNames);
+    View view2 = findChild(rootView, R.id.view2, missingNames);
+
+    // z_text_view, z_text_view2 and z_text_view3 become title/titleText, subtitle/subtitleText
+    // and hintText, in that order.
+    View zTextView = findChild(rootView, R.id.z_text_view, missingNames);
+    View zTextView2 = findChild(rootView, R.id.z_text_view2, missingNames);
+    View zTextView3 = findChild(rootView, R.id.z_text_view3, missingNames);
+
+    View clContainer = findChild(rootView, R.id.cl_container, missingNames);
+    View editText = findChild(rootView, R.id.edit_text, missingNames);
+
+    // et_container is looked up after edit_text, so a tree lacking both names edit_text first.
+    View etContainer = findChild(rootView, R.id.et_container, missingNames);
+    View rightButton = findChild(rootView, R.id.right_button, missingNames);
+    View shadowBottom = findChild(rootView, R.id.shadow_bottom, missingNames);
+    View shadowTop = findChild(rootView, R.id.shadow_top, missingNames);
+    View tvCounter = findChild(rootView, R.id.tv_counter, missingNames);
+
+    if (missingNames.length() > 0) {
+      // Example: a tree whose only gap is tv_counter passes fifteen lookups, and the message ends
+      // in id/tv_counter.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    // The casts run once all sixteen children are found. A root that is not a ConstraintLayout, or
+    // a child of the wrong type, throws ClassCastException here.
+    return new InputFormBinding2((ConstraintLayout) rootView, (ConstraintLayout) constraintLayout2,
+        (ZTextInputEditText) zTextInputEditText, (ConstraintLayout) constraintLayout3, (ZButton) zButton,
+        view, view2, (ZTextView) zTextView, (ZTextView) zTextView2, (ZTextView) zTextView3,
+        (ConstraintLayout) clContainer, (AutoSizeEditText) editText, (ConstraintLayout) etContainer,
+        (ZButton) rightButton, shadowBottom, shadowTop, (ZTextView) tvCounter);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingNames.
+   */
+  private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // This ZTextInputEditText becomes inputEditText, separate from the AutoSizeEditText found
-      // later under edit_text.
-      id = R.id.z_text_input_edit_text;
-      ZTextInputEditText zTextInputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (zTextInputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.constraint_layout3;
-      ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.z_button;
-      ZButton zButton = ViewBindings.findChildViewById(rootView, id);
-      if (zButton == null) {
-        break missingId;
-      }
-
-      // view becomes dividerView and view2 becomes bottomDivider.
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      // z_text_view, z_text_view2 and z_text_view3 become title/titleText, subtitle/subtitleText
-      // and hintText, in that order.
-      id = R.id.z_text_view;
-      ZTextView zTextView = ViewBindings.findChildViewById(rootView, id);
-      if (zTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.z_text_view2;
-      ZTextView zTextView2 = ViewBindings.findChildViewById(rootView, id);
-      if (zTextView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.z_text_view3;
-      ZTextView zTextView3 = ViewBindings.findChildViewById(rootView, id);
-      if (zTextView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_container;
-      ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text;
-      AutoSizeEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // et_container is looked up after edit_text, so a tree lacking both reports edit_text.
-      id = R.id.et_container;
-      ConstraintLayout etContainer = ViewBindings.findChildViewById(rootView, id);
-      if (etContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.right_button;
-      ZButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_bottom;
-      View shadowBottom = ViewBindings.findChildViewById(rootView, id);
-      if (shadowBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_top;
-      View shadowTop = ViewBindings.findChildViewById(rootView, id);
-      if (shadowTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_counter;
-      ZTextView tvCounter = ViewBindings.findChildViewById(rootView, id);
-      if (tvCounter == null) {
-        break missingId;
-      }
-      // The cast makes a ConstraintLayout root mandatory; another root type throws
-      // ClassCastException after all sixteen children are found.
-      return new InputFormBinding2((ConstraintLayout) rootView, constraintLayout2, zTextInputEditText, constraintLayout3, zButton, view, view2, zTextView, zTextView2, zTextView3, clContainer, editText, etContainer, rightButton, shadowBottom, shadowTop, tvCounter);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: a tree whose only gap is tv_counter passes fifteen lookups, and the message ends in
-    // id/tv_counter.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
